In `resolveCoverPath`, the handling of absolute cover paths checks the same prefixes twice and still provides for HTTP(S) URLs, which have already been dealt with by then. The encoded document id lookup also carries an offset of zero. Simplify this so that each path form is recognised in one place, because the two prefix checks can drift apart. Every input must resolve exactly as it does today.

`resolveCoverPath` first tests a non-blank local path for `http://` or `https://` and sends a match to `upgradeToHttps`. Everything else goes to the `else` branch, where an `if` lists five prefixes and a nested `when` tests the same five again to choose a conversion. Two of the five are `http://` and `https://`, which cannot occur in that branch. The nested `else -> path` cannot run either, because the surrounding `if` has already guaranteed one of the listed prefixes. A reader has to work all this out, and may wrongly conclude that some HTTP URLs are returned without the upgrade.

The double check is also a maintenance trap. A new absolute form added only to the `when` would never be reached, while one added only to the `if` would fall into `else -> path` without conversion. I prefer to let the `when` do both jobs: it yields the normalized string for `content://`, `/` and `file://`, and null for any other path. The following `if` then only tests `normalizedPath` for null. Merely deleting the HTTP prefixes would be a smaller change, but it would leave two lists to keep in step. I also want the comment on the HTTP(S) branch to say that such URLs go no further, since the code below relies on that.

The second awkward spot is in the branch for paths containing `%3A`. There, `startSearch` is `colonPos + 0`, so it is only another name for `colonPos`. Passing `colonPos` directly to `lastIndexOf` says what the comment above it already says: the search runs backwards from the encoded colon. I keep the handling of `lastSlash == -1` as it is, because it states clearly that the whole path is the document id when no slash precedes the colon.

Some values confirm that results stay the same. For `/books/a.jpg`, the present code passes the five-prefix test and then returns `file:/books/a.jpg`; the new `when` produces the same string directly. For `covers/a.jpg`, the present condition is false, and the new `when` gives null, so both continue to the `libraryPath` check. For `document/primary%3AX/Cover.jpg`, the colon index is 16 and the last slash before it is at 8, with or without the intermediate variable, so `docIdEncoded` is `primary%3AX/Cover.jpg` either way.

The order of the prefix tests does not matter, since no string can start with two of the three remaining prefixes. The debug message for absolute paths keeps its text and its value. A test should pin one input per form: an `http://` URL that comes back as `https://`, a `content://` URI returned untouched, `/books/a.jpg`, `file:///books/a.jpg`, and a relative path both with and without a library root. The `%3A` case depends on Android's `Uri` and `DocumentsContract`, so it probably needs an instrumented test or an Android test environment.

@@ -254,30 +254,25 @@
 ): String? {
     val resolvedLocal = localCoverPath?.takeIf { it.isNotBlank() }?.let { path ->
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            // Already an HTTP(S) URL: upgrade HTTP to HTTPS
+            // HTTP(S) URLs go no further than this branch: upgrade HTTP to HTTPS
             upgradeToHttps(path)
         } else {
             Napier.d("resolveCoverPath called: localCoverPath='$path', libraryPath='$libraryPath'", tag = "CoverResolver")
-        // These forms need no library root and are used as they are or converted to a URI.
-        if (path.startsWith("content://") ||
-            path.startsWith("file://") ||
-            path.startsWith("http://") ||
-            path.startsWith("https://") ||
-            path.startsWith("/")
-        ) {
-            val normalizedPath = when {
-                path.startsWith("content://") || path.startsWith("http://") ||
-                    path.startsWith("https://") -> path
-                // File.toURI gives "file:/books/a.jpg" for "/books/a.jpg".
-                path.startsWith("/") -> File(path).toURI().toString()
-                path.startsWith("file://") -> {
-                    // Collapse leading slashes before converting to a file URI
-                    val withoutScheme = path.removePrefix("file://")
-                    val fixed = withoutScheme.replace(Regex("^/+"), "/")
-                    File(fixed).toURI().toString()
-                }
-                else -> path
+        // These forms need no library root and are used as they are or converted to a URI; null
+        // means that the path needs the root.
+        val normalizedPath = when {
+            path.startsWith("content://") -> path
+            // File.toURI gives "file:/books/a.jpg" for "/books/a.jpg".
+            path.startsWith("/") -> File(path).toURI().toString()
+            path.startsWith("file://") -> {
+                // Collapse leading slashes before converting to a file URI
+                val withoutScheme = path.removePrefix("file://")
+                val fixed = withoutScheme.replace(Regex("^/+"), "/")
+                File(fixed).toURI().toString()
             }
+            else -> null
+        }
+        if (normalizedPath != null) {
             Napier.d("Cover path already absolute: '$normalizedPath'", tag = "CoverResolver")
             normalizedPath
         } else if (!libraryPath.isNullOrBlank()) {
@@ -291,10 +286,9 @@
                     val docId = if (path.contains("%3A")) {
                         // Path contains encoded docId (e.g., "primary%3AAudiobook/test/Cover.jpg")
                         val colonPos = path.indexOf("%3A")
-                        val startSearch = colonPos + 0
 
                         // The docId starts after the last '/' before the encoded colon
-                        val lastSlash = path.lastIndexOf('/', startSearch)
+                        val lastSlash = path.lastIndexOf('/', colonPos)
                         val docIdEncoded = if (lastSlash == -1) path else path.substring(lastSlash + 1)
 
                         // Decode up to three times until the string is stable
